The item-shop test claims to show that the game does not advance while the shop is open, but no frames ever run while the shop is up. The "the game waits in the shop" check therefore compares the progress value to itself and can never fail. Frames should run while the item shop, the buy window and the coin store are open, and progress must hold still in each.

In hudStoreBuysEachItemOpensCoinStoreAndBackResumes, the test records `int at = g.progress;` right after tapping btnStore. A comment says this is there to show that the game does not advance while the shop is open. Between that line and `assertEquals("the game waits in the shop", at, g.progress);` there are only taps. The only `p.frames(5)` call comes after the final btnCancel, once the state is back to STATE_RUNNING. Taps alone probably do not step the game loop, so progress never gets a chance to move. The equality then holds whether or not the scene's update is gated on the shop state. If GameScene kept ticking under the shop, this test would still pass.

The later `p.frames(5); assertTrue(g.progress > at);` shows that five frames are enough to move progress when the game runs. So the same five frames, run while the shop is open, give a meaningful negative check.

I want the check in each sub-state the shop passes through, because they are drawn by different stages and could plausibly handle updates differently. The first spot is the main shop, right after `at` is taken. The second is the buy window, right after the btnShiled tap confirms stateBuy. The third is the coin store, after btnGetcoin confirms stateGetCoin. The last is the item shop again after the coin store's btnCancel returns to stateMain. In the main shop I also assert that the game state is still STATE_SHOP after the frames. That way a frame tick that quietly closes the shop would fail here, rather than surface as a confusing progress mismatch. I keep the existing messaged assertion where it is and put a fresh `p.frames(5)` before it, so its meaning finally matches its text.

Another approach would be to run frames only once, just before the final check. That leaves the buy window and coin store untested. It also can't tell which layer lets the game run, so I prefer the per-state frames. I avoid asserting anything about the shop's own animations, because the test has no handle on them. Progress and state are what the file already reads.

Take an example: a scene that wrongly keeps updating under the shop. Today the test records at = 0, taps through, and asserts 0 == 0, which passes. With the new frames, progress would be positive after the first five frames in the shop, so the assertion fails at once. For a correct scene, progress stays at its recorded value through all four frame runs. It then rises only after btnCancel, where the existing `g.progress > at` check still holds. Every check already in the test stays unchanged.

@@ -27,9 +27,16 @@
 		assertEquals(g.STATE_SHOP, g.state);
 		// Recorded to show that the game does not advance while the shop is open.
 		int at = g.progress;
+		// Frames run with the shop open; the shop must stay up and the progress must hold.
+		p.frames(5);
+		assertEquals("the shop stays open across frames", g.STATE_SHOP, g.state);
+		assertEquals("the game waits in the shop", at, g.progress);
 
 		p.tap(shop.mainStage, "btnShiled");
 		assertEquals(shop.stateBuy, shop.state);
+		// The buy window must hold the game as well.
+		p.frames(5);
+		assertEquals("the game waits in the buy window", at, g.progress);
 		// Starting from 1, plus, plus, minus leaves 2, and 2 × cost 2 = 4.
 		p.tap(shop.buyStage, "btnPlus");
 		p.tap(shop.buyStage, "btnPlus");
@@ -56,8 +63,14 @@
 
 		p.tap(shop.mainStage, "btnGetcoin");
 		assertEquals(shop.stateGetCoin, shop.state);
+		// The coin store sits on top of the item shop; the game must not run under it.
+		p.frames(5);
+		assertEquals("the game waits in the coin store", at, g.progress);
 		p.tap(shop.shopController.mainStage, "btnCancel");
 		assertEquals("coin store back to the item shop", shop.stateMain, shop.state);
+		// Frames again after returning, so this check really tests that the game is held.
+		p.frames(5);
+		assertEquals(g.STATE_SHOP, g.state);
 		assertEquals("the game waits in the shop", at, g.progress);
 		p.tap(shop.mainStage, "btnCancel");
 		assertEquals(g.STATE_RUNNING, g.state);
